The threshold rule misjudges matching events that arrive out of order. An event stamped long before those already counted still adds to the count, so the rule can fire although its events do not lie within the interval, and "first" and "last" follow arrival instead of time. Wanted: timestamps decide. A late event counts only if it fits in one interval with the latest counted event; otherwise it is ignored. First, last and the order of all events go by timestamp. In mode 3, events from before the first are no longer passed on. Events arriving in order behave as today.

The whole time logic of this rule rests on age, which subtracts the timestamp of the window's first element from that of the new event. Every check then asks only whether that number is above the interval. This is sound while events arrive in the order of their timestamps, because the first element is then the earliest and the new event the latest. Nothing in processEvent makes sure of that order, and a correlator that takes events from several sources probably sees some of them late.

For a late event from before the first element age is negative, and a negative number is never above the interval. So the event passes both the sliding and the fixed branch and is appended by addElement, however old it is. With an interval of 1000, a count of 3 and sliding 0, take timestamps 5000, 5200 and then 900. The age of the last is minus 4100, it is appended, the size reaches 3 and the rule fires on events spread over 4300 milliseconds.

The appended event also breaks the window for those that follow. With timestamps 5000, 4500 and 5800 and the same settings, the first element stays 5000, so the age of 5800 is 800 and the rule fires, although 4500 and 5800 are 1300 apart. In sliding mode the eviction loop only looks at the front, so an old event sitting behind a newer one cannot drop out before the newer one does.

What is handed on suffers too. Mode 1 forwards ev, which is the last to arrive and not the last in time. For 5000, 5200, 4800 it hands on 4800, while mode 0 hands on 5000, so the two answers are the wrong way round in time.

The cure I prefer is to make the assumption true: keep the window sorted by timestamp. Then firstElement is the earliest event and lastElement the latest, and the existing age checks mean what they say. A small insert method looks for the place from the end backwards, so an event that comes in order costs one comparison and lands where addElement puts it today. Equal timestamps keep their arrival order, because the search only steps over events that are strictly later.

Sorting alone does not settle whether a late event belongs at all, so tooLate measures the distance from the event to the latest one in the window. If that is more than the interval, the two cannot share an interval and processEvent returns with the window untouched. Returning there is safe for the count, since nothing was added. For an event that comes in order the distance is zero or below, so with an interval of zero or more the check never holds it back.

The two branches between these steps can stay as they are. Once a late event has passed the check, it is either behind the first element or before it. If behind, its age is no more than the span of the window, which is already within the interval. If before, its age is negative. In neither case does a late event evict anything or restart the count, which is right, as only a newer event can move the window forward.

I consider two simpler ways and turn both down. Taking the absolute value of age would reject the event at 900, but it would still accept 4500 after 5000 and then 5800, and it would restart a fixed window because of one stale event. Ignoring every event with a negative age would be strict but wasteful: 5000, 5200 and 4800 do lie within 400 milliseconds, and the rule ought to fire on them.

With sliding 0 a late event can become the first, so the start of the interval moves back. That is deliberate, as it gives what the same events give in order. For 5000, 4500, 5800 the window is 4500, 5000 when 5800 arrives with an age of 1300, so the count starts again with 5800 alone. With sliding 1 only 4500 drops out and two events remain. Neither fires at a count of 3.

Under the new lines the first example does not fire: 5200 minus 900 is 4300, above 1000, and the event is left out. For 5000, 5200, 4800 the window becomes 4800, 5000, 5200 and the rule fires, with mode 0 handing on 4800 and mode 1 handing on 5200, now read from lastElement. The list for the other modes is sized from the same window and probably filled from it in order, so it comes out by time. Any rule that relies on arrival order in that list still has to be checked.

Mode 3 needs its own decision, because after firing it passes on every event whose age is at most the interval, which again includes any negative age. The interval there is counted from the first event, so an event from before it lies outside. I return early for a negative age, without forwarding it and without ending the passing on. Letting such an event move the start back would shorten an interval that has already been announced by the batch, so I keep the start fixed once the rule has fired.

There is one consequence to accept. An event stamped far in the future becomes the latest in the window, and ordinary events are then too late until time catches up with it. Today they would be counted by accident, through their negative age. Guarding against wrong clocks would need the time of arrival as a second measure, and that is a different matter from judging by timestamp. The class comment has to state the new meaning, as it currently speaks of events that arrive within the interval.

Tests should pin down the three sequences above with both sliding settings, and modes 0, 1 and 2 on 5000, 5200, 4800. They should cover the exact bound, where a late event 1000 before the latest counts and one 1001 before does not, and equal timestamps keeping their arrival order. For mode 3 they should show that an event from before the first is not forwarded while a later one inside the interval still is. A run in order should confirm the present results. The rule factory registers the class under statemachine.threshold, and neither that name nor the rule's arguments need to change.

@@ -6,14 +6,23 @@
 
 /**
  * <code>(id [{events}] statemachine.threshold count interval mode sliding (expression))</code>:
- * fires when count matching events arrive within interval milliseconds.
+ * fires when count matching events lie within interval milliseconds of each
+ * other. What counts is the timestamp of the events, not their order of
+ * arrival: an event may come late, after events with a later timestamp.
  * <p>
  * mode says what it hands on: 0 the first of the events, 1 the last, 2 all
  * of them, 3 all of them and then every further matching event until the
- * interval, counted from the first event, is over.
+ * interval, counted from the first event, is over. First, last and the order
+ * of all of them go by timestamp, then by arrival. Mode 3 does not pass on a
+ * late event from before the first.
  * sliding 0: the interval starts at the first event and the count starts
- * again once it is over; sliding 1: the interval ends at each new event, so
+ * again once it is over; sliding 1: the interval ends at the latest event, so
  * the events older than interval milliseconds drop out.
+ * <p>
+ * A late event is counted if it lies no more than interval milliseconds
+ * before the latest event in the window, and is left out otherwise. If it
+ * lies before the first event it becomes the first, and with sliding 0 the
+ * interval then starts at it.
  * After firing the rule counts anew.
  */
 public class SMThreshold extends ForwardingRule {
@@ -30,7 +39,7 @@
   private int mode = FIRST_EVENT;
   private boolean sliding;
 
-  private Vector window = new Vector();   // the matching events counted
+  private Vector window = new Vector();   // the events counted, by timestamp
   private boolean reached;                 // mode 3: passing events on
 
   public SMThreshold() {
@@ -75,6 +84,31 @@
     }
   }
 
+  /**
+   * Whether the event is too old to share an interval with the latest event
+   * of the window. An event that comes in order never is.
+   */
+  private boolean tooLate(Event ev) {
+    if (window.isEmpty())
+      return false;
+    return ((Event) window.lastElement()).timestamp - ev.timestamp > interval;
+  }
+
+  /**
+   * Puts the event into the window by its timestamp, behind those with the
+   * same one. The place is sought from the end, where most events belong.
+   */
+  private void insert(Event ev) {
+    int i = window.size();
+    while (i > 0 && ((Event) window.elementAt(i - 1)).timestamp > ev.timestamp)
+      i--;
+    window.insertElementAt(ev, i);
+  }
+
+  /**
+   * The milliseconds from the first event of the window to this one, below 0
+   * for a late event from before the first.
+   */
   private long age(Event ev) {
     return ev.timestamp - ((Event) window.firstElement()).timestamp;
   }
@@ -84,6 +118,8 @@
       return;
 
     if (reached) {
+      if (age(ev) < 0)
+        return;   // late, from before the interval
       if (age(ev) <= interval) {
         forward(ev);
         return;
@@ -92,13 +128,17 @@
       window.removeAllElements();
     }
 
+    if (tooLate(ev))
+      return;
+
+    // a late event that gets here neither drops others nor restarts the count
     if (sliding) {
       while (!window.isEmpty() && age(ev) > interval)
         window.removeElementAt(0);
     } else if (!window.isEmpty() && age(ev) > interval) {
       window.removeAllElements();
     }
-    window.addElement(ev);
+    insert(ev);
 
     if (window.size() < count)
       return;
@@ -108,7 +148,7 @@
         forward((Event) window.firstElement());
         break;
       case LAST_EVENT:
-        forward(ev);
+        forward((Event) window.lastElement());
         break;
       default:
         EventList all = new EventList(window.size());
